The customer map always shows every fetched location that can be placed, whether its geofence is a circle, a landmark or a polygon. With many customers loaded, a user who only cares about one kind of fence cannot reduce the clutter. The map state should let the screen choose which geofence types are visible and switch a single type on or off, without fetching again, and observers should hear each change. All three types stay visible by default, so the current screen behaves as before. Hiding every location must not send the camera back to the USA view.

The fetch callback in getCustomerLocations turns each location into at most one CustomerLocationClusterItem. Circles and landmarks take their first point, polygons take the result of getCenterOfPolygon, and everything else is dropped. The finished list goes straight into the clusterItems property, whose setter pushes it to onClusterItemsChange. Nothing between the fetch and that assignment lets the screen say which kinds of fence it wants.

The geofence type is consulted only to decide where the item goes, and it is not stored next to the item afterwards. A screen that wants to hide polygons therefore has to dig the type out of the item again or ask the repo again. It also has to keep its own full list if it wants the polygons back later.

I put the filter in the view model, because that is where the type is known and where clusterItems is published. The alternative is to filter in the fragment while it renders. In that case clusterItems would still contain the hidden locations, and updateDefaultCameraView, which chooses the view from clusterItems, would frame places that the user cannot see. With the filter applied before the assignment, the markers and the camera work from the same list.

The filter needs the full result to survive, so I keep a private fetchedItems list beside clusterItems. Each entry is a small FetchedItem that pairs the cluster item with its GeofenceType. I store the type explicitly rather than reading it back from CustomerLocationClusterItem, since I would have to check which properties that class exposes, and the type is already at hand in the loop.

In the loop I resolve the type once, by looking for the member of MAPPABLE_GEOFENCE_TYPES whose type equals geofence.type. That set holds Circle, Landmark and Polygon, the same three values that the present conditions compare against. An unknown type resolves to null and adds nothing, as today. After that only two cases remain: a polygon is placed at its centre, and the other two are placed at their first point. A null first point still drops the location, and so does a null or empty point list.

The public side is a visibleGeofenceTypes property, which starts with all three types, and an onVisibleGeofenceTypesChanged LiveData that starts with the same value. Because the LiveData has an initial value, filter buttons that attach before any change can draw themselves correctly. A toggleGeofenceType function switches one type and sits next to toggleLabelsButton, which does the same job for the labels. It goes through the property setter, so both ways of changing the filter have identical effects.

Suppose a fetch returns A with a circle, B with a polygon and C with a landmark, all with valid points. The present lines set clusterItems to A, B, C, and there is no way to narrow that. Under the new lines the default filter gives A, B, C in the same order, because filter and map preserve order. After toggleGeofenceType(GeofenceType.Polygon) the list becomes A, C and onClusterItemsChange fires once. A second toggle of the same type restores A, B, C from fetchedItems without a call to the repo.

The setter filters again only when fetchedItems is not empty. If the user picks types before the first fetch, an assignment to clusterItems would publish an empty list for no reason, and an observer might react by resetting the map. The filter is simply remembered, and the callback applies it when the locations arrive. It also survives a later fetch for other customers, which is what I expect from a control that stays visibly switched off.

A failed fetch behaves as it does now. The callback returns through failedFetch() when locationsR6 is null, before either list is touched, so the previous locations and the previous filter result both remain. A successful but empty fetch clears fetchedItems and publishes an empty clusterItems, which is again what happens today.

The camera is the one place where filtering creates a new problem. The final else in updateDefaultCameraView assumes that an empty clusterItems means there is nothing to show, and it assigns the USA view. With a filter, the list can be empty merely because the user has switched everything off. Suppose A, B and C are loaded and all three types are hidden: the else as it stands would zoom out to the whole country if the screen asks for a new default view. The new condition skips that assignment, so defaultCameraView keeps its value and onDefaultCameraViewChanged stays silent.

I make that condition narrow on purpose. isEveryLocationHidden is true only if something was fetched and none of it has a visible type. With the default filter it can never be true, because every stored entry carries one of the three types. So an empty fetch still leads to the USA view, and so does code that assigns an empty clusterItems itself and then asks for the default view.

Two interactions with the screen still have to be checked. clusterItems stays publicly assignable, so if the fragment ever replaces the list itself, a later filter change would overwrite that list with the fetched locations. I also leave currentPolygon and circle alone: if a fence is drawn for a selected location whose type is then hidden, the shape stays until the screen clears it. The screen probably decides when shapes come and go, and it can use onVisibleGeofenceTypesChanged as the signal.

For existing callers nothing needs to change. CustomerMapFragment creates the view model through create(CustomersMapViewModel::class.java), and the class keeps its constructor without arguments. The signature of getCustomerLocations is the same, and every new member has a default that reproduces the present output. The setter writes through LiveData.setValue, so the filter must be changed on the main thread, which suits a click handler.

A test should use a fake repo that returns one location of each type plus one with an unknown type. It should pin the default result of three items in fetch order, the result after one toggle, and the restored result after a second toggle with only one fetch made. Two more cases matter: a filter set before the fetch must publish no cluster list until the locations arrive, and hiding every type must leave defaultCameraView untouched, while an empty fetch still assigns the USA view.

@@ -1,6 +1,8 @@
 /*
  * Holds the customer map screen's state. getCustomerLocations fetches locations through the repo,
- * reduces each geofence to one cluster position and replaces clusterItems. updateDefaultCameraView
+ * reduces each geofence to one cluster position and replaces clusterItems with the locations whose
+ * geofence type is visible. A change of the visible types filters the fetched locations again,
+ * without another fetch. updateDefaultCameraView
  * then reads clusterItems to choose defaultCameraView, so it gives a current view only after the
  * items have been set. Setters on several properties push each assignment into a LiveData, so
  * observers hear every write, including a write of an unchanged value. Map shapes, markers, the
@@ -31,6 +33,19 @@
 
 class CustomersMapViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * The geofence types that getCustomerLocations can place on the map.
+         */
+        val MAPPABLE_GEOFENCE_TYPES: Set<GeofenceType> =
+            setOf(GeofenceType.Circle, GeofenceType.Landmark, GeofenceType.Polygon)
+    }
+
+    /**
+     * A placed location together with its geofence type, which the filter needs.
+     */
+    private class FetchedItem(val type: GeofenceType, val item: CustomerLocationClusterItem)
+
     val onDefaultCameraViewChanged: MutableLiveData<CameraUpdate> = MutableLiveData()
     /**
      * Starts on the USA view, and each assignment is forwarded to onDefaultCameraViewChanged
@@ -59,6 +74,28 @@
             onClusterItemsChange.value = field
         }
     var onClusterItemsChange = MutableLiveData<List<CustomerLocationClusterItem>>()
+
+    /**
+     * Every location that the last successful fetch could place, in fetch order and whatever its
+     * type, so that a hidden type can be shown again without another fetch.
+     */
+    private var fetchedItems: List<FetchedItem> = listOf()
+
+    /**
+     * Only fetched locations with these geofence types reach clusterItems. Each assignment is
+     * forwarded to onVisibleGeofenceTypesChanged, and replaces clusterItems if there are fetched
+     * locations to filter.
+     */
+    var visibleGeofenceTypes: Set<GeofenceType> = MAPPABLE_GEOFENCE_TYPES
+        set(value) {
+            field = value
+            onVisibleGeofenceTypesChanged.value = field
+            if (fetchedItems.isNotEmpty()) {
+                clusterItems = visibleClusterItems()
+            }
+        }
+    val onVisibleGeofenceTypesChanged: MutableLiveData<Set<GeofenceType>> =
+        MutableLiveData(MAPPABLE_GEOFENCE_TYPES)
 
     var currentPolygon: Polygon? = null
     var circle: Circle? = null
@@ -72,6 +109,14 @@
 
     var fenceColor = Color.WHITE
     var alphaColor = Color.WHITE
+
+    /**
+     * Hides the locations with this geofence type if they are visible, and shows them otherwise.
+     */
+    fun toggleGeofenceType(type: GeofenceType) {
+        visibleGeofenceTypes =
+            if (type in visibleGeofenceTypes) visibleGeofenceTypes - type else visibleGeofenceTypes + type
+    }
 
     fun toggleLabelsButton() {
         isLabelsToggleButtonActive = !isLabelsToggleButtonActive
@@ -87,30 +132,33 @@
             customerGroupIds, customerIds
         ) { locationsR6 ->
             locationsR6 ?: return@fetchCustomerLocations failedFetch()
-            val clusterItems: MutableList<CustomerLocationClusterItem> = mutableListOf()
+            val placedItems: MutableList<FetchedItem> = mutableListOf()
             for (locationR6 in locationsR6) {
                 locationR6.geofence?.let { geofence ->
-                    if (!geofence.points.isNullOrEmpty()) {
-                        // Circles and landmarks are placed at their first point, and a null first
-                        // point drops the location. Polygons are placed at the centre of all their
-                        // points. Other types, and null or empty point lists, add no item, so the
-                        // result can hold fewer items than were fetched.
-                        if (geofence.type == GeofenceType.Circle.type || geofence.type == GeofenceType.Landmark.type) {
+                    val fenceType = MAPPABLE_GEOFENCE_TYPES.find { it.type == geofence.type }
+                    if (fenceType != null && !geofence.points.isNullOrEmpty()) {
+                        // Polygons are placed at the centre of all their points. Circles and
+                        // landmarks are placed at their first point, and a null first point drops
+                        // the location. Other types, and null or empty point lists, add no item, so
+                        // the result can hold fewer items than were fetched.
+                        if (fenceType == GeofenceType.Polygon) {
+                            val center = CustomersUtil.getCenterOfPolygon(geofence.points)
+                            placedItems.add(
+                                FetchedItem(fenceType, CustomerLocationClusterItem(locationR6, center))
+                            )
+                        } else {
                             geofence.points[0]?.let { latLngR6 ->
-                                clusterItems.add(
-                                    CustomerLocationClusterItem(
-                                        locationR6, LatLng(latLngR6.latitude, latLngR6.longitude)
-                                    )
+                                val position = LatLng(latLngR6.latitude, latLngR6.longitude)
+                                placedItems.add(
+                                    FetchedItem(fenceType, CustomerLocationClusterItem(locationR6, position))
                                 )
                             }
-                        } else if (geofence.type == GeofenceType.Polygon.type) {
-                            val center = CustomersUtil.getCenterOfPolygon(geofence.points)
-                            clusterItems.add(CustomerLocationClusterItem(locationR6, center))
                         }
                     }
                 }
             }
-            this.clusterItems = clusterItems
+            fetchedItems = placedItems
+            clusterItems = visibleClusterItems()
         }
     }
 
@@ -139,9 +187,16 @@
                     Log.d("buildDefaultMapCameraView", e.message.toString())
                 }
             }
-        } else {
-            // View USA
+        } else if (!isEveryLocationHidden()) {
+            // View USA, unless the list is empty only because the filter hides every location. Then
+            // the previous defaultCameraView and its observers stay unchanged.
             defaultCameraView = CustomersUtil.getCameraViewOfUSA()
         }
     }
+
+    private fun visibleClusterItems(): List<CustomerLocationClusterItem> =
+        fetchedItems.filter { it.type in visibleGeofenceTypes }.map { it.item }
+
+    private fun isEveryLocationHidden(): Boolean =
+        fetchedItems.isNotEmpty() && fetchedItems.none { it.type in visibleGeofenceTypes }
 }
